The quest task only switches itself off once hp is zero or below, which means the character is already dead. Users want to set a higher hp level at which the task stops, so it halts while the character can still recover. The current behaviour should remain the default.

Today check reads TaskContext.get().hp after the completion test. If hp is zero or below, it calls TaskBase.setActive(false) and returns. Otherwise it goes on to the session handling and execute. The floor is the literal 0, so there is no way to stop earlier. A run with hp at 30 keeps walking between locations and sending choices, however low that is for the character. The header comment of the class describes the same rule.

The smallest fitting change is a per-instance floor that check compares against in place of the literal, plus a public setter to raise it. I use an instance field rather than a static one, because mode is already per instance and this is a setting of this task, not of every task. I also leave the constants table alone. Its entries mirror literals used in execute, and hp does not belong there. Replacing the whole hp test with something more elaborate, such as a percentage of max hp, would need values I cannot count on existing in TaskContext, so a plain int floor is the honest scope.

The field starts at 0, so a task that never calls the setter behaves exactly as now. Negative values are clamped to 0 in the setter. A floor of -5 would otherwise let check continue at hp 0, which is looser than today's rule and not what anyone asking for an earlier stop wants. The comment beside the hp test and the class header both name the zero rule, so both need rewording to mention the floor. The later comment saying execute is reached only with positive hp stays true, because hp above a floor of at least 0 is positive. channelBuffer extends this class and inherits the setter without any change on its side.

A test should pin three cases. With the default, hp 0 stops the task and hp 1 continues, as today. With the floor set to 50, hp 30 now switches the task off where today it would continue, and hp 51 continues. Setting the floor to -10 behaves like 0, so hp 0 still stops.

@@ -1,15 +1,28 @@
 /*
  * Runs one scripted quest, one small action per call. check is the entry point. It stops
- * everything once context.step reaches 9, switches the task off when hp is zero or below, and
- * handles a missing or finished session by travelling to the combo location or sending choice 0
- * there. Otherwise it hands off to execute, which branches on context.step and then on
- * context.session.state. Each branch either moves to a location with apply, calls say and
- * setTarget once there, or sends a fixed choice and calls TaskQueue.finish. The static block
- * registers the class and fills a table of constants.
+ * everything once context.step reaches 9, switches the task off when hp is at or below a floor
+ * (zero unless setStopHp raised it), and handles a missing or finished session by travelling to
+ * the combo location or sending choice 0 there. Otherwise it hands off to execute, which branches
+ * on context.step and then on context.session.state. Each branch either moves to a location with
+ * apply, calls say and setTarget once there, or sends a fixed choice and calls TaskQueue.finish.
+ * The static block registers the class and fills a table of constants.
  */
 package net;
 
 public class AutoTask10 extends TaskBase {
+   /**
+    * Hp at or below which check switches the task off. Defaults to 0, so only a dead character
+    * stops the task unless a higher floor is set.
+    */
+   private int stopHp = 0;
+
+   /**
+    * Sets the hp floor used by check; negative values are clamped to 0.
+    */
+   public void setStopHp(int hp) {
+      stopHp = hp < 0 ? 0 : hp;
+   }
+
    /**
     * Table of 29 ints filled by initConstants from the static block and set to null by clears; its
     * values repeat the literals that execute uses inline.
@@ -383,9 +396,9 @@
       }
       byte combo = Screen.combo();
       byte progress = Screen.progress();
-      // Reads the context again instead of using the local one; with hp at zero or below, the task
-      // is switched off instead of continuing.
-      if(TaskContext.get().hp <= 0) {
+      // Reads the context again instead of using the local one; with hp at or below stopHp (zero
+      // unless setStopHp raised it), the task is switched off instead of continuing.
+      if(TaskContext.get().hp <= stopHp) {
          TaskBase.setActive(false);
          return;
       }
